On the gender step of the registration, the gender hint fades out with the rest of the screen but never comes in with it. When the step opens, and when it is re-entered, the hint gets no animation, while the block for the searched gender is animated twice and takes the hint's turn in the sequence. The hint should take part in the opening and re-entry sequences too, at the same turn it has when leaving, and the searched gender block should play once at its own turn. The leaving sequence and the continue button stay as they are.

The step plays one of three animation sets: login_intro, login_enter and login_exit. Each set is written out by hand as a run of startAnimation calls, with an index passed to loginAnimationFactory that goes up from view to view. The exit set walks through logo, headline, ownGenderSelection, searchedGenderSelection and genderHint before it reaches the button. The other two sets have the same shape but never mention genderHint at all.

What stands in its place is a second call on searchedGenderSelection. In both the intro and the entry set that view is started with index 3 and then straight away with index 4. The exit set gives index 4 to genderHint, so the likely story is that the fourth slot was always meant for the hint. The effect is that the hint simply sits there while everything around it moves in.

The doubled call also has a cost of its own. A View holds a single current animation, so a second startAnimation in the same pass replaces the first. The index 3 animation is created and thrown away before it can draw a frame, and searchedGenderSelection really runs with index 4. The index probably becomes a start delay inside the factory, which would mean the block arrives one beat late and leaves a gap after ownGenderSelection.

The smallest answer would be to swap the view name in the two index 4 calls. That works today, but it leaves three hand-kept copies of one sequence, and those copies are exactly how the hint got lost. I prefer to state the sequence once, in a private playStaggeredAnimations that takes the animation resource, and let all three sets call it. The next view added to this step then joins every set together.

I leave the continue button out of that shared function. The intro attaches animationListener to the button's animation, the entry set first starts a login_sign_in animation with its own duration on it, and the exit set does nothing special. Folding those differences in would need an optional listener or a callback parameter, and the function would become harder to read than the calls it replaces. So the shared part covers the logo and the four indexed views, and each caller carries on with its button calls as they stand now.

Take the step being re-entered, so that the entry set runs. Under the present lines the logo gets login_enter without an index, the headline gets index 1, ownGenderSelection gets 2, searchedGenderSelection gets 3 and then 4, and genderHint gets nothing. Under the new lines the logo and the first two indexed views are the same, searchedGenderSelection gets 3 only, and genderHint gets 4. The opening of the step changes in the same way, with login_intro as the resource.

For leaving, I want no difference. The present exit lines give the logo no index and then hand 1, 2, 3 and 4 to headline, ownGenderSelection, searchedGenderSelection and genderHint. The shared function builds a list of those four views in that order and passes position + 1, so positions 0 to 3 become indexes 1 to 4. The logo keeps its call without an index, because I don't want to assume that leaving the index out means the same to the factory as passing zero.

The null handling needs care. The binding can be null, for example if the exit set is asked for after the view has gone, and today the calls in the entry and exit sets do nothing then, because the safe call skips its argument, including requireContext. I keep that by reading each view through binding?. into a List of nullable views and calling view?.startAnimation, so neither the factory nor the context is touched for a missing view. The intro is slightly different at present, as it creates each animation before looking at the binding. With the shared function it no longer creates animations for the logo and the indexed views when there is no view to play them on, which nobody would notice on screen.

One edge case remains on the hint itself. It may well be hidden until some choice makes it relevant. A view that is gone and has never been laid out has no size, so animating it shows nothing. A view that is merely invisible can still be drawn while an animation is attached to it, and then the hint could flash briefly during the intro. The exit set already animates the hint without looking at its visibility, so I follow that rule, but how the layout hides the hint still has to be checked.

I decide against a visibility test in the shared function. The visibility is probably driven by data binding, and bound values may not have been applied yet when the intro starts, so the answer at that moment could be wrong in either direction. It would also change the exit set, which should stay as it is. If the layout turns out to use invisible, it is better dealt with there.

The comments need a little attention as well. The description of the exit set points out genderHint as something special to it, which stops being useful once all sets include it, so I reword that to say that the views are shared. The overview at the top gets a short remark to the same effect, and the new function explains its numbering and why the button is left to the callers.

A test should use a fake factory that records the resource and index of each request, and then check which view received which animation. For login_intro and login_enter it should pin index 3 on searchedGenderSelection, index 4 on genderHint, and only one start for each of them. For login_exit it should pin the same sequence, which guards the part that must not move. It is also worth asserting that the intro's button animation still has index 5 and the listener, since that is the one animation in the intro that carries it.

@@ -4,7 +4,8 @@
  * arguments and bound to the layout. The fragment reacts to three kinds of events from the view
  * model: navigation events go to the navigator, scroll requests move the scroll view, and
  * authentication errors open a dialog. Staggered animations are played when the view is created
- * and again on each resume, and the base class decides which set runs.
+ * and again on each resume, and the base class decides which set runs. All sets cover the same
+ * views, including the gender hint.
  */
 package de.bravivan.messenger.app.login.registration.gender
 
@@ -101,21 +102,7 @@
      */
     override fun playInitialAnimations() {
         val animationRes = R.anim.login_intro
-        loginAnimationFactory.create(requireContext(), animationRes).also {
-            binding?.logo?.startAnimation(it)
-        }
-        loginAnimationFactory.create(requireContext(), animationRes, 1).also {
-            binding?.headline?.startAnimation(it)
-        }
-        loginAnimationFactory.create(requireContext(), animationRes, 2).also {
-            binding?.ownGenderSelection?.startAnimation(it)
-        }
-        loginAnimationFactory.create(requireContext(), animationRes, 3).also {
-            binding?.searchedGenderSelection?.startAnimation(it)
-        }
-        loginAnimationFactory.create(requireContext(), animationRes, 4).also {
-            binding?.searchedGenderSelection?.startAnimation(it)
-        }
+        playStaggeredAnimations(animationRes)
         loginAnimationFactory.create(requireContext(), animationRes, 5).also {
             it.setAnimationListener(animationListener)
             binding?.continueButton?.startAnimation(it)
@@ -128,25 +115,7 @@
      */
     private fun playEntryAnimations() {
         val animationRes = R.anim.login_enter
-        binding?.logo?.startAnimation(
-            loginAnimationFactory.create(
-                requireContext(),
-                animationRes
-            )
-        )
-
-        binding?.headline?.startAnimation(
-            loginAnimationFactory.create(requireContext(), animationRes, 1)
-        )
-        binding?.ownGenderSelection?.startAnimation(
-            loginAnimationFactory.create(requireContext(), animationRes, 2)
-        )
-        binding?.searchedGenderSelection?.startAnimation(
-            loginAnimationFactory.create(requireContext(), animationRes, 3)
-        )
-        binding?.searchedGenderSelection?.startAnimation(
-            loginAnimationFactory.create(requireContext(), animationRes, 4)
-        )
+        playStaggeredAnimations(animationRes)
         binding?.continueButton?.startAnimation(
             loginAnimationFactory.create(requireContext(), R.anim.login_sign_in).apply {
                 duration = 600
@@ -158,29 +127,38 @@
     }
 
     /**
-     * Uses login_exit on each view, including genderHint. It runs from onResume and also after the
-     * error dialog is dismissed.
+     * Uses login_exit on the same views as the other two sets. It runs from onResume and also
+     * after the error dialog is dismissed.
      */
     private fun playExitAnimations() {
         val animationRes = R.anim.login_exit
+        playStaggeredAnimations(animationRes)
+        binding?.continueButton?.startAnimation(
+            loginAnimationFactory.create(requireContext(), animationRes, 5)
+        )
+    }
+
+    /**
+     * Starts animationRes on every view that comes before the continue button, so that the intro,
+     * entry and exit sets share one order. The logo gets no index, and the other views count up
+     * from the headline (1) to genderHint (4). The continue button follows with index 5 and is
+     * left to the callers, because the sets treat it differently.
+     */
+    private fun playStaggeredAnimations(animationRes: Int) {
         binding?.logo?.startAnimation(
             loginAnimationFactory.create(requireContext(), animationRes)
         )
-        binding?.headline?.startAnimation(
-            loginAnimationFactory.create(requireContext(), animationRes, 1)
-        )
-        binding?.ownGenderSelection?.startAnimation(
-            loginAnimationFactory.create(requireContext(), animationRes, 2)
-        )
-        binding?.searchedGenderSelection?.startAnimation(
-            loginAnimationFactory.create(requireContext(), animationRes, 3)
-        )
-        binding?.genderHint?.startAnimation(
-            loginAnimationFactory.create(requireContext(), animationRes, 4)
-        )
-        binding?.continueButton?.startAnimation(
-            loginAnimationFactory.create(requireContext(), animationRes, 5)
-        )
+        val indexedViews: List<View?> = listOf(
+            binding?.headline,
+            binding?.ownGenderSelection,
+            binding?.searchedGenderSelection,
+            binding?.genderHint
+        )
+        indexedViews.forEachIndexed { position, view ->
+            view?.startAnimation(
+                loginAnimationFactory.create(requireContext(), animationRes, position + 1)
+            )
+        }
     }
 
     override fun onCreateView(
